The callback binder can only finish by completing the task source of a CallbackStub. Any other subclass fails with a ClassCastException when the result arrives, so a receiver wanting the Status and identifier for something else cannot reuse the unparceling here.

Please let a subclass receive the decoded Status and identifier, either possibly null, and decide what to do with them. CallbackStub must keep completing its task source exactly as now, and the transaction format must not change. A subclass need not derive from BaseStatusStub; for such a binder, unsupported user codes should be declined with false instead of throwing.

The binder does two jobs in one method. It decodes a transaction into a Status and an optional identifier, and it then decides who gets them. The second job is fixed: after the reads, the code casts itself to CallbackStub and passes that object's callback field to TaskResults.setResultOrException. Nothing between the decoding and that call can be replaced by a subclass, and onTransact is final, so overriding the whole method is not a way out either. The class can be extended, but an extension that is not a CallbackStub has no working path for code 1.

There is also an earlier cast, to BaseStatusStub, which sits before the check on the transaction code. Its only purpose is to feed the later cast to CallbackStub. BaseStatusStub is an abstract class that extends this one, so instances that come through it pass the cast without trouble. A direct subclass of StatusStub does not: once enforceInterface has accepted the descriptor, the cast throws for every user code, including codes that the next check would simply decline with false. If the delivery step becomes replaceable, this cast has to go, or the new freedom stops at BaseStatusStub for no good reason.

The smallest thing that solves this is a protected method, onStatusReceived, which takes the Status and the IdInfo and whose default body does what the tail of onTransact does today. I prefer it to an instanceof test on CallbackStub, because that would avoid the exception but silently drop the result for every other subclass. I also prefer it to an abstract method: StatusStub is a concrete class, and making it abstract would force existing subclasses to implement something they get for free now. Opening up onTransact would be worse still, since each receiver would have to repeat the descriptor check and the read order.

Take a CallbackStub that receives code 1 with a Status and an identifier record. Today the record becomes a new IdInfo built from its id and scope, and setResultOrException gets the Status, that IdInfo and the callback field. With the hook, the same IdInfo is built first, the default method receives it along with the Status, and setResultOrException gets the same three arguments. If the identifier flag is 0, the record is null and the second argument is null in both cases. onTransact still returns true afterwards.

Now take a direct subclass that overrides the hook. With code 1 it currently dies on the BaseStatusStub cast before anything is unparceled; afterwards it receives the two values and the transaction is reported as handled. With code 2 and a valid descriptor it currently throws ClassCastException, and afterwards it returns false. That second difference also applies to a direct subclass that overrides nothing, so it belongs in the request. For code 1, such a subclass still gets a ClassCastException, now from the default hook, which is the honest outcome when nobody has said where the result should go. The hook's documentation should state that.

Both parameters can be null, and an override has to know it, so I document what null means for each. I also mention the thread: the hook runs inside onTransact, usually on a binder thread, so an override should not block or assume the main thread. An exception thrown by an override leaves onTransact just as one thrown by setResultOrException would today. The file's opening comment says the binder always completes the CallbackStub's task source, which becomes only the default, so it needs rewording. It still has to be checked that no subclass already declares a method with the same name and parameters, though that is unlikely.

Tests should pin down the default first: a CallbackStub given code 1 completes its task source, with and without an identifier. Then a direct subclass that records its arguments should see the Status and IdInfo for code 1, including null for each value when its flag is 0, and should return true. The same subclass given code 2 should return false and record nothing.

@@ -1,6 +1,8 @@
 /*
  * Binder that receives one callback transaction carrying an optional Status and an optional
- * identifier record, and completes the CallbackStub's task source with them through TaskResults.
+ * identifier record, and hands both to onStatusReceived. By default that completes the
+ * CallbackStub's task source with them through TaskResults; a subclass may override it to use the
+ * outcome in another way.
  */
 package app.measurement;
 
@@ -24,6 +26,22 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of the callback transaction after both values have been read from the
+     * parcel. It is called from within onTransact, usually on a binder thread, so an override
+     * should not block.
+     *
+     * <p>The default completes the task source of a {@link CallbackStub}. A subclass that is not a
+     * CallbackStub has to override this method, otherwise the cast below fails.
+     *
+     * @param status the status that was sent, or null if the sender marked it as absent
+     * @param idInfo the identifier that was sent, or null if the sender marked it as absent
+     */
+    protected void onStatusReceived(Status status, IdInfo idInfo) {
+        CallbackStub callbackStub = (CallbackStub) this;
+        TaskResults.setResultOrException(status, idInfo, callbackStub.callback);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2)
             throws RemoteException {
@@ -38,7 +56,6 @@
             // first, and enforceInterface throws otherwise.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        BaseStatusStub baseStatusStub = (BaseStatusStub) this;
         if (i != 1) {
             return false;
         }
@@ -52,12 +69,10 @@
         ParcelableIdInfo parcelableIdInfo = (ParcelableIdInfo) (parcel.readInt() == 0
                 ? null
                 : (Parcelable) ParcelableIdInfo.CREATOR.createFromParcel(parcel));
-        CallbackStub callbackStub = (CallbackStub) baseStatusStub;
-        TaskResults.setResultOrException(
-                status,
-                parcelableIdInfo != null ? new IdInfo(parcelableIdInfo.id, parcelableIdInfo.scope)
-                                        : null,
-                callbackStub.callback);
+        IdInfo idInfo = parcelableIdInfo != null
+                ? new IdInfo(parcelableIdInfo.id, parcelableIdInfo.scope)
+                : null;
+        onStatusReceived(status, idInfo);
         return true;
     }
 }
